Opening an address typed without its scheme, such as www.example.com/help, does not work properly today: the string is handed on exactly as given, so nothing says it is a web page. Both ways of opening a page should treat such an address as an https one. Addresses that already start with a scheme, blank strings, bare paths and host names with an explicit port should behave as they do now.

Both open and openUseDefaultWebView pass their url argument on untouched. In open it goes through Uri.parse, and Uri.parse("www.example.com/help") yields a Uri whose scheme is null. A Custom Tab is started with an intent for that Uri, so most likely no browser matches it. The resulting exception would probably not be an UnsupportedOperationException, which is the only type caught here, so it would reach the caller. In openUseDefaultWebView the same raw string goes to the component and, when no setting is stored, to WebViewSettingImpl.

I want to complete the address once at the top of each method and use the result everywhere below. If I completed only the argument of Uri.parse, WebViewSettingImpl would still be built for the raw string, and the page and its setting would disagree. A stored mIWebViewSetting keeps its precedence, since only the string changes. Doing the work in a private helper means callers need nothing new, and the two paths cannot drift apart. I choose https over http because it is the sensible assumption for a page whose scheme nobody stated.

The obvious check, asking the parsed Uri whether its scheme is null, is not good enough. Android's Uri takes everything before the first colon as the scheme, so example.com/?next=https://a.example would appear to have one. Instead I look for the first of colon, slash, question mark and hash: the address has a scheme only if that character is a colon with something before it. For this example the first match is the slash at index 11, so the address becomes https://example.com/?next=https://a.example. With https://example.com the first match is the colon at index 5, and the string comes back unchanged.

A few shapes need a deliberate answer. An address starting with two slashes already carries its host, so //example.com only needs https: in front. A blank string, or one that starts with a single slash, a question mark or a hash, names no host, and putting https:// before it would only invent a broken address, so it stays as it is. A host with a port, such as localhost:8080, cannot be told from a scheme followed by digits, as in tel:123, so I leave that form alone and say so in the helper's comment. Strings such as about:blank and file:///android_asset/a.html have a scheme and are unaffected.

A test should pin down that www.example.com/help reaches the component as https://www.example.com/help on both paths, and that WebViewSettingImpl receives the same string when no setting is stored. It should also cover the address with a colon in its query, the form with two leading slashes, and the unchanged cases: an empty string, /help, tel:123 and localhost:8080.

@@ -61,13 +61,14 @@
      * reaches the caller.
      */
     override fun open(url: String) {
+        val address = completeScheme(url)
         try {
             ExtendsWebComponent.getInst().open(
                 wwkk.app(),
                 tabBuilder.build(),
-                Uri.parse(url),
+                Uri.parse(address),
                 mCustomTabFallback,
-                mIWebViewSetting ?: WebViewSettingImpl(url)
+                mIWebViewSetting ?: WebViewSettingImpl(address)
             )
         } catch (e: UnsupportedOperationException) {
             e.printStackTrace()
@@ -75,14 +76,33 @@
     }
 
     override fun openUseDefaultWebView(url: String) {
+        val address = completeScheme(url)
         try {
             ExtendsWebComponent.getInst().open(
                 wwkk.app(),
-                url,
-                mIWebViewSetting ?: WebViewSettingImpl(url)
+                address,
+                mIWebViewSetting ?: WebViewSettingImpl(address)
             )
         } catch (e: UnsupportedOperationException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts https in front of an address that has a host but no scheme. A host with a port, such as
+     * "localhost:8080", reads like a scheme and is returned unchanged.
+     */
+    private fun completeScheme(url: String): String {
+        // Uri.getScheme() would also accept a colon inside the path or query, so only a colon that
+        // comes before any other delimiter counts here.
+        val delimiter = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val hasScheme = delimiter > 0 && url[delimiter] == ':'
+        return when {
+            url.isBlank() || hasScheme -> url
+            url.startsWith("//") -> "https:$url"
+            // Only a path, query or fragment: there is no host to complete.
+            delimiter == 0 -> url
+            else -> "https://$url"
         }
     }
 
